Pages in the ViewPager2 adapter are always identified by the entity's hashCode. Two entities that are equal get the same id, although they should be separate pages. An entity whose content changes on refresh gets a new id, so its page no longer counts as the same page. Callers often have a proper key, but they cannot use it. Let a caller decide how an entity's page id is computed, for all ways of supplying data and also when pages are already loaded. Callers that choose nothing must keep today's hashCode ids.

The adapter keeps itemIds parallel to items, and every method that supplies data fills it the same way. addData, replaceData and insertData each loop over newData and store entity.hashCode().toLong(). FragmentStateAdapter then uses those ids to match existing fragments to items, so the hash code effectively decides which page is which. No method lets a caller influence that choice.

A hash code is a weak page identity in two directions. Two entities that are equal must have equal hash codes, so two pages with the same content collapse onto one id, while FragmentStateAdapter expects each page to have its own. In the other direction, an entity that computes its hash from its fields gets a different id as soon as one field changes. An entity that does not override hashCode probably fares worse, because every freshly loaded object then gets a new id even when nothing changed.

Suppose addData receives two equal entities whose hash code is 97. Under the present lines itemIds becomes 97, 97, and the ids cannot tell position 0 from position 1. If the caller supplies a rule that returns a key held by each entity, say 1 and 2, itemIds becomes 1, 2. Now suppose one entity with key 1 has hash 97, and replaceData brings a refreshed copy whose hash is 98. Today the id goes from 97 to 98, so the existing fragment no longer matches any item. With the key as the id it stays 1, and the fragment can be kept with its scroll position and input.

I want the rule to be a function from the entity to a Long, held by the adapter and defaulting to the hash code. Adding an id member to MultipleFragmentEntity would be the obvious alternative, but that type belongs to another package, and its implementers would probably all have to take a position on it. A constructor parameter would have to be repeated on all three constructors. A setter fits better beside addFragmentType2, which already configures the adapter after construction, and code that never calls it gets the same ids as before.

The setter may be called after data has been added. If it only stored the new function, itemIds would mix ids from the old rule with ids from the new one, and a later addData could even produce a clash between the two. So setItemIdProvider recomputes itemIds from items when there are any, and then calls notifyDataSetChanged, because the identity of every page may have changed. When items is empty there is nothing to recompute and no reason to notify. Setting the rule before the first data is still the cheaper order, since changing it later can cause pages to be rebuilt.

Stable ids have one consequence that callers must know about. A fragment receives its entity through createFragment, and FragmentStateAdapter does not call that again for a page whose fragment it keeps. After replaceData with an unchanged id, the live fragment therefore still holds the old entity, and the screen has to refresh it by other means. Pushing the new entity into live fragments would mean tracking them here, which is a larger feature, so I state the limit in the setter's comment. The same comment says that ids must be unique, because the adapter does not check what the function returns.

The three methods that supply data must all use the same rule, otherwise a page's id would depend on how it arrived. Each loop reduces to mapping newData through the function, at the same point in the method where the ids are stored now. The insertData comment about using the same index remains true and stays. The header comment says that each id is the hashCode, which becomes only the default, so it needs correcting.

Tests should pin down the default first: without a provider, getItemId returns the entity's hash code after addData, replaceData and insertData. With a provider, two equal-hash entities with distinct keys should get distinct ids through each of those methods, and insertData at index 0 should put the new ids ahead of the existing ones. A further case should set the provider after data is loaded, and check that getItemId returns the new ids and that containsItem rejects an old one that no entity uses any more.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with fragments picked by each entity's fragmentType: addFragmentType2 maps a
  * type to a Fragment class, and createFragment builds that class by reflection and hands it the
  * entity. Items and itemIds are parallel lists kept in step by each add, insert and replace. Each
- * id is the entity's hashCode, so getItemId and containsItem let FragmentStateAdapter match
- * existing fragments to items.
+ * id is the entity's hashCode unless setItemIdProvider supplies another rule. Through these ids,
+ * getItemId and containsItem let FragmentStateAdapter match existing fragments to items.
  */
 package me.charity.core.adapter
 
@@ -23,6 +23,9 @@
 class InnerMultipleFragmentAdapter<T : MultipleFragmentEntity> : FragmentStateAdapter {
     private val items: MutableList<T> = ArrayList()
     private val itemIds: MutableList<Long> = ArrayList()
+
+    // The one rule for page ids; everything that fills itemIds goes through it.
+    private var itemIdOf: (T) -> Long = { it.hashCode().toLong() }
     private val fragmentClasses = SparseArray<Class<out Fragment>>()
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
@@ -34,6 +37,24 @@
 
     fun addFragmentType2(type: Int, fragmentClass: Class<out Fragment>) {
         fragmentClasses.put(type, fragmentClass)
+    }
+
+    /**
+     * 设置页面id的生成规则，默认使用实体的hashCode
+     *
+     * The provider must return a different id for each entity in the adapter. A page whose id is
+     * unchanged after replaceData can keep its fragment, and a kept fragment is not handed the new
+     * entity, so the caller has to refresh it.
+     */
+    fun setItemIdProvider(provider: (T) -> Long) {
+        itemIdOf = provider
+        if (items.isNotEmpty()) {
+            // Pages already present were numbered by the previous rule, and ids from two rules
+            // must not be mixed.
+            itemIds.clear()
+            itemIds.addAll(items.map(itemIdOf))
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -60,11 +81,7 @@
      */
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        val newIds: MutableList<Long> = ArrayList()
-        for (entity in newData) {
-            newIds.add(entity.hashCode().toLong())
-        }
-        itemIds.addAll(newIds)
+        itemIds.addAll(newData.map(itemIdOf))
         // The range starts at the old size: with 3 items and 2 added, items.size is 5 and
         // positions 3 to 4 are reported.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
@@ -77,9 +94,7 @@
         items.clear()
         items.addAll(newData)
         itemIds.clear()
-        for (entity in newData) {
-            itemIds.add(entity.hashCode().toLong())
-        }
+        itemIds.addAll(newData.map(itemIdOf))
         notifyDataSetChanged()
     }
 
@@ -93,13 +108,9 @@
      */
     fun insertData(@IntRange(from = 0L) i: Int, newData: Collection<T>) {
         items.addAll(i, newData)
-        val newIds: MutableList<Long> = ArrayList()
-        for (entity in newData) {
-            newIds.add(entity.hashCode().toLong())
-        }
         // Ids are inserted at the same index as the items, so position i names the same entity in
         // both lists.
-        itemIds.addAll(i, newIds)
+        itemIds.addAll(i, newData.map(itemIdOf))
         notifyItemRangeInserted(i, newData.size)
     }
 }
